A UserIdProfile can only be created through the presence-mask constructor that the serializer uses. Code that wants to build a profile by hand has to know the bit layout (1 for provider, 2 for id, 4, 8 and 16 for name, email and picture). Leaving out the id bit fails through the serializer's missing-field path, and passing a null provider with bit 1 set produces a profile whose hashCode throws.

Please add a direct way to create profiles from plain values. It should:
- require the id,
- fall back to UNKNOWN for a missing provider,
- treat empty or blank optional strings as absent.

Deserialization must behave exactly as it does today.

Today the class has a single constructor. Its first parameter is an int mask, and each optional field is kept or discarded depending on one bit. Bit 2 must be present, or the constructor calls c0_2.j with the serializer's descriptor and then throws. Bit 1 decides between the given provider and UserOauthProvider.UNKNOWN. Bits 4, 8 and 16 decide whether name, email and picture are kept or set to null. The serializer rebuilds profiles by passing its own presentMask to this constructor. That is the only construction path the class offers.

So any other code that needs a profile must invent a mask. The numbers 1, 2, 4, 8 and 16 appear only as bare literals inside the constructor, so a caller has to read the constructor to know which bit means what. Two mistakes are easy to make.

The first is omitting bit 2. The failure then comes from c0_2.j with the serializer's descriptor, which reads as a deserialization problem rather than a plain argument error.

The second is worse: setting bit 1 while passing a null provider. The constructor keeps the null, and hashCode calls this.provider.hashCode() without a check. The profile builds fine and then fails the first time it goes into a set or map.

I want a constructor that takes the five values directly and works out the mask from them. The cleanest shape delegates to the existing mask constructor through this(...). That keeps one place that assigns the final fields, and the defaulting rules (UNKNOWN provider, null optionals) are applied by the same code that deserialization uses. Because this(...) must be the first statement, the mask comes from a private static helper, presenceMask. The helper can also validate the id before any field is touched, since static calls are allowed in an explicit constructor invocation.

The helper sets bit 1 only when the provider is non-null, so a null provider leads the mask constructor to store UNKNOWN. This closes the hashCode hole for direct callers without touching the deserialization branch. An explicit UNKNOWN sets the bit and stores UNKNOWN, which gives the same field value.

For the id, a null gets an IllegalArgumentException with the message "id is required". I prefer that to letting the mask lack bit 2 and reaching c0_2.j. A caller building a profile by hand is passing a bad argument, not reading a malformed payload, and the exception type should say so. An empty id is still accepted, since nothing in the class treats an empty id as invalid.

For name, email and picture, the helper sets the bit only when the value is non-null and not blank after trim(). OAuth providers commonly hand back empty strings for fields the user never filled in. Treating those as absent means the profile carries null, the same value a payload that omits the field would produce.

This normalisation applies to the direct constructors only. The mask constructor keeps whatever string it receives, because changing what deserialization yields could alter equality for profiles already in use. A consequence worth knowing: a deserialized profile with name "" is not equal to a directly built one given "". That difference is deliberate, and I will describe it in the constructor's doc comment.

I also add a two-argument convenience constructor taking only provider and id, delegating with three nulls. Most code that identifies an account by provider and id has nothing else to supply.

No overload clash is possible. The mask constructor takes six parameters starting with an int, the new ones take five and two. The serializer's call with presentMask and five further values still resolves to the mask constructor.

To give the bits one meaning across both paths, I introduce private constants PROVIDER_BIT, ID_BIT, NAME_BIT, EMAIL_BIT and PICTURE_BIT with the values 1, 2, 4, 8 and 16. I use them in the existing checks and in the new helper. The existing checks keep their exact semantics: (i & ID_BIT) is the same expression as (i & 2), and c0_2.j still receives 2 as the required mask. The constants stay private, because the serializer probably computes its mask with its own literals, and I do not want to widen the public surface. The comment describing bits 4, 8 and 16 stays accurate and gains the constant names. The class header now mentions both construction paths, so that "the constructor takes a presence mask" no longer reads as the only way in.

Two examples show the effect. Suppose someone wants a WeChat profile with id "abc", an empty name, no email and picture "p.png".
- Today they must write mask 19 themselves (1 | 2 | 16), and the empty name is their problem. With mask 23 the name stays "" and the profile differs from one built with 19.
- With the new constructor, new UserIdProfile(UserOauthProvider.WECHAT, "abc", "", null, "p.png") computes 19 itself. Name and email end up null and picture is "p.png". The result equals a profile built with mask 19 and has the same hashCode.

Now take a null provider with id "abc" and nothing else.
- Today, mask 3 gives a profile with a null provider whose hashCode throws a NullPointerException.
- Under the new path the mask is 2, the provider becomes UNKNOWN, and hashCode works.

Tests should pin down several things:
- A null id through the direct constructor raises IllegalArgumentException, and the same goes for the two-argument constructor.
- A null provider yields UNKNOWN.
- Blank and whitespace-only name, email and picture come out null, while non-blank values are kept verbatim, including surrounding spaces, since only the presence test trims.
- Direct construction equals mask construction with the expected mask.
- The mask constructor is unchanged: mask 29 still fails via c0_2.j, and mask 2 leaves the three optionals null.
- The serializer's round trip gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable user profile with a provider, a required id, and optional name, email and picture.
- * The constructor takes a presence mask from UserIdProfileSerializer: it rejects a mask without
- * the id bit, sets provider to UNKNOWN and the optional strings to null when absent.
+ * The mask constructor takes a presence mask from UserIdProfileSerializer: it rejects a mask
+ * without the id bit, sets provider to UNKNOWN and the optional strings to null when absent.
+ * The direct constructors build the same mask from the values themselves, so code outside the
+ * serializer can create a profile without knowing the bit layout.
  * childSerializers supplies the provider enum serializer at index 0 to the serializer. equals
  * compares all five fields, and hashCode combines them with 31.
  */
@@ -16,6 +18,13 @@
 @ef.g_2
 public final class UserIdProfile {
     public static final UserIdProfileCompanion Companion = new UserIdProfileCompanion();
+
+    // Presence bits read by the mask constructor, one per serial field in declaration order.
+    private static final int PROVIDER_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int EMAIL_BIT = 8;
+    private static final int PICTURE_BIT = 16;
 
     /**
      * Slot 0 is field 0, provider; slots 1 to 4 are null. The name and annotation arrays each have
@@ -32,16 +41,16 @@
 
     public UserIdProfile(int i, UserOauthProvider provider, String id, String name, String email, String picture) {
         // "id" (bit 2) is required
-        if (2 != (i & 2)) {
+        if (ID_BIT != (i & ID_BIT)) {
             // For example, mask 29 (provider, name, email and picture, but no id) gives 29 & 2 = 0
             // and ends here.
-            c0_2.j(i, 2, UserIdProfileSerializer.INSTANCE.a());
+            c0_2.j(i, ID_BIT, UserIdProfileSerializer.INSTANCE.a());
             throw null;
         }
 
         // hashCode calls provider.hashCode() with no null check, so an absent provider is set to
         // UNKNOWN rather than null.
-        if ((i & 1) == 0) {
+        if ((i & PROVIDER_BIT) == 0) {
             this.provider = UserOauthProvider.UNKNOWN;
         } else {
             this.provider = provider;
@@ -49,25 +58,72 @@
 
         this.id = id;
 
-        // Bits 4, 8 and 16 mark name, email and picture; each one that is absent becomes null.
-        // Mask 2 leaves all three null.
-        if ((i & 4) == 0) {
+        // Bits 4, 8 and 16 (NAME_BIT, EMAIL_BIT, PICTURE_BIT) mark name, email and picture; each
+        // one that is absent becomes null. Mask 2 leaves all three null.
+        if ((i & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
 
-        if ((i & 8) == 0) {
+        if ((i & EMAIL_BIT) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
 
-        if ((i & 16) == 0) {
+        if ((i & PICTURE_BIT) == 0) {
             this.picture = null;
         } else {
             this.picture = picture;
         }
+    }
+
+    /**
+     * Builds a profile from plain values without a presence mask. The id is required; a null
+     * provider becomes UNKNOWN, and a name, email or picture that is null or blank is treated as
+     * absent and stored as null. Non-blank values are kept as given. Unlike the mask constructor,
+     * an empty string is therefore never stored.
+     */
+    public UserIdProfile(UserOauthProvider provider, String id, String name, String email, String picture) {
+        this(presenceMask(provider, id, name, email, picture), provider, id, name, email, picture);
+    }
+
+    /**
+     * Builds a profile with only a provider and an id; name, email and picture are null.
+     */
+    public UserIdProfile(UserOauthProvider provider, String id) {
+        this(provider, id, null, null, null);
+    }
+
+    private static int presenceMask(UserOauthProvider provider, String id, String name, String email, String picture) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is required");
+        }
+
+        int mask = ID_BIT;
+        // Only a non-null provider sets its bit, so hashCode never meets a null provider.
+        if (provider != null) {
+            mask |= PROVIDER_BIT;
+        }
+
+        if (isPresent(name)) {
+            mask |= NAME_BIT;
+        }
+
+        if (isPresent(email)) {
+            mask |= EMAIL_BIT;
+        }
+
+        if (isPresent(picture)) {
+            mask |= PICTURE_BIT;
+        }
+
+        return mask;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
